The blacklist tests check that pulling the list brings in an entry added from another phone. Nothing checks the reverse: that an entry deleted elsewhere disappears after a pull. A refresh that only merges new rows into the old list would go unnoticed, and the list would keep showing people who are no longer on it.

Today aPullShowsAnEntryAddedElsewhere adds a second row to the server's blackLists table, pulls the list and waits until both RUT 22222222-2 and RUT 11111111-1 are on screen. That proves new rows arrive. It does not prove the refresh replaces the list. A page that appends whatever the server returns, or keeps old rows it no longer receives, would pass. Deletions made on another phone of the unit are the case that goes unchecked.

I want a second pull case. Another phone deletes the starting entry and lists someone else, and after the pull only the new entry may show. The test builds its new row the same way the current pull test does, by copying the first stored row so the property and unit fields stay valid. Once the table is cleared there is no first row left to copy from, so the copy has to be taken beforehand. I move that copy into a small helper, rowLike, next to stored(). It returns a fresh map with only idBlackList, RUT and nombre changed. The existing test then uses it too, and the comment about copying moves with the code. I prefer this to duplicating the two copy lines in the new test.

The new test waits for RUT 11111111-1 to be on screen before it touches the table. That way any change can come only from the refresh. It then clears the table, adds a row for 33333333-3 and pulls. The server stores the RUT as given and the list shows it as stored, the way 22222222-2 appears in the existing test. A single wait requires both that "RUT: 33333333-3" shows and that "RUT: 11111111-1" does not. This avoids catching a half-rebuilt list between the two checks.

For example, a refresh that merges would leave both "RUT: 11111111-1" and "RUT: 33333333-3" visible, and the wait would never end. A refresh that replaces the list shows only "RUT: 33333333-3". The existing test's behaviour is unchanged: it still adds row 6002, Cobrador, and still expects both RUTs.

@@ -49,6 +49,16 @@
         return (List<Map<String, Object>>) app.srv.table("blackLists");
     }
 
+    /**
+     * A row copied from the first stored one, so it keeps its property and unit fields; only its
+     * id, RUT and name change. Take it before the table is cleared.
+     */
+    Map<String, Object> rowLike(int id, String rut, String nombre) {
+        Map<String, Object> e = new java.util.HashMap<>(stored().get(0));
+        e.putAll(Map.of("idBlackList", id, "RUT", rut, "nombre", nombre));
+        return e;
+    }
+
     userblacklistsadd addPage() throws Exception {
         ((userblacklists) page("pUserBlackLists"))._add_click();
         // When the app asks for the property first, clicking it answers; the wait ends as soon as
@@ -106,17 +116,26 @@
 
     @Test
     public void aPullShowsAnEntryAddedElsewhere() throws Exception {
-        // Copied from the first row so the new entry keeps its property and unit fields; only its
-        // id, RUT and name change.
-        Map<String, Object> e = new java.util.HashMap<>(stored().get(0));
-        e.putAll(Map.of("idBlackList", 6002, "RUT", "22222222-2", "nombre", "Cobrador"));
-        stored().add(e); // listed from another phone of the unit
+        stored().add(rowLike(6002, "22222222-2", "Cobrador")); // listed from another phone of the unit
         userblacklists p = (userblacklists) page("pUserBlackLists");
         // The first list must be on screen before the pull, so the new row can come only from the
         // refresh.
         until(() -> shows("RUT: 11111111-1"));
         pull(p._swipe);
         until(() -> shows("RUT: 22222222-2") && shows("RUT: 11111111-1"));
+    }
+
+    @Test
+    public void aPullDropsAnEntryDeletedElsewhere() throws Exception {
+        Map<String, Object> e = rowLike(6003, "33333333-3", "Jardinero");
+        userblacklists p = (userblacklists) page("pUserBlackLists");
+        until(() -> shows("RUT: 11111111-1"));
+        // Another phone of the unit deletes the first entry and lists someone else.
+        stored().clear();
+        stored().add(e);
+        pull(p._swipe);
+        // The refresh replaces the list, not only adds to it.
+        until(() -> shows("RUT: 33333333-3") && !shows("RUT: 11111111-1"));
     }
 
     @Test
